The four column descriptions for bank, branch, account number and key in BankDetailsWidget repeat the same construction, so the caption and value wiring is spelled out four times and can drift apart. State that shape once, and keep the displayed texts and column order exactly as they are.

Each of the four columns in inflate is described by a Pair of a column id and a two-entry map: the title id to a fixed caption, and the value id to a string taken from bankDetails. Only the column id, the caption and the getter differ, yet every column spells out the whole nested expression, boxes the same title id into its own local (valueOf through valueOf4) and calls inflate.getContext() without using the result. The differing parts are buried in long lines, and a change to the shape has to be made four times.

I want a small private static method that takes those three differing parts and returns the Pair. A loop over parallel arrays of ids, captions and getters would also remove the repetition, but it would separate each caption from its value and make a mismatch easier. Keeping the four named locals leaves the Arrays.asList line as it is. The value parameter can be a String, which is probably what all four getters return, since they supply text for display; that is worth confirming when compiling. The discarded getContext calls can go, because nothing reads what they return.

Take a branch code of "00123". Today branchColumn pairs R.id.branch with a map holding "Guichet" under the title id and "00123" under the value id, in that order. With the helper, the call passes R.id.branch, "Guichet" and the branch code, and gets back an equal pair with the same entry order. If the branch code is null, both forms store a null under the value id, so the helper must not filter or replace it.

The getters still run in the order bank, branch, account, key. The widget is constructed elsewhere from a detail's rib, and the constructor keeps its signature, so that caller is unaffected. A test should pin the caption and value shown in each of the four columns, using distinct values so that swapped arguments would show up.

@@ -33,21 +33,10 @@
     @Override
     public final View inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = super.inflate(layoutInflater, viewGroup);
-        Integer valueOf = Integer.valueOf(androidx.media.R.id.title);
-        inflate.getContext();
-        // Each spec pairs a column id with an ordered Kotlin map: the fixed caption under the
-        // title id, then the bank code under the value id. The other three columns repeat this
-        // shape.
-        Pair bankColumn = new Pair(Integer.valueOf(com.cic_prod.bad.R.id.bank), MapsKt.mapOf(new Pair(valueOf, "Banque"), new Pair(Integer.valueOf(com.cic_prod.bad.R.id.value), this.bankDetails.getBankCode())));
-        Integer valueOf2 = Integer.valueOf(androidx.media.R.id.title);
-        inflate.getContext();
-        Pair branchColumn = new Pair(Integer.valueOf(com.cic_prod.bad.R.id.branch), MapsKt.mapOf(new Pair(valueOf2, "Guichet"), new Pair(Integer.valueOf(com.cic_prod.bad.R.id.value), this.bankDetails.getBranchCode())));
-        Integer valueOf3 = Integer.valueOf(androidx.media.R.id.title);
-        inflate.getContext();
-        Pair accountColumn = new Pair(Integer.valueOf(com.cic_prod.bad.R.id.account), MapsKt.mapOf(new Pair(valueOf3, "N\u00b0 Compte"), new Pair(Integer.valueOf(com.cic_prod.bad.R.id.value), this.bankDetails.getAccountNumber())));
-        Integer valueOf4 = Integer.valueOf(androidx.media.R.id.title);
-        inflate.getContext();
-        Pair keyColumn = new Pair(Integer.valueOf(com.cic_prod.bad.R.id.key), MapsKt.mapOf(new Pair(valueOf4, "Cl\u00e9"), new Pair(Integer.valueOf(com.cic_prod.bad.R.id.value), this.bankDetails.getKey())));
+        Pair bankColumn = describeColumn(com.cic_prod.bad.R.id.bank, "Banque", this.bankDetails.getBankCode());
+        Pair branchColumn = describeColumn(com.cic_prod.bad.R.id.branch, "Guichet", this.bankDetails.getBranchCode());
+        Pair accountColumn = describeColumn(com.cic_prod.bad.R.id.account, "N\u00b0 Compte", this.bankDetails.getAccountNumber());
+        Pair keyColumn = describeColumn(com.cic_prod.bad.R.id.key, "Cl\u00e9", this.bankDetails.getKey());
         // The list order only sets the order in which columns are processed; their positions on
         // screen come from the layout.
         List asList = Arrays.asList(new Pair[]{bankColumn, branchColumn, accountColumn, keyColumn});
@@ -95,4 +84,10 @@
         }
         return inflate;
     }
+
+    // Pairs a column id with an ordered Kotlin map: the fixed caption under the title id, then
+    // the account detail, which may be null, under the value id.
+    private static Pair describeColumn(int columnId, String caption, String value) {
+        return new Pair(Integer.valueOf(columnId), MapsKt.mapOf(new Pair(Integer.valueOf(androidx.media.R.id.title), caption), new Pair(Integer.valueOf(com.cic_prod.bad.R.id.value), value)));
+    }
 }
